The two lesson table tests for a student's detail can fail or pass for the wrong reason. Both read a lesson's status as soon as another text of the record is on screen, so a status that arrives a moment later fails the test. The eliminated lesson case also presses the button with the lesson count without waiting for it, and never checks whose detail it is on. The not-begun case says the lesson must not read "未购买" but does not check that. Make both cases wait for what they check, and check what they claim.

Both tests walk the same path: open a class's list, press the student row, follow to the detail, press the button with the lesson count, pick a lesson in the table and read its record. They do not walk it with the same care. The CL01 case waits for "查看全部(4)" and checks that the detail shows "Tom" before going on. The CL03 case goes straight from following the list to pressing "查看全部(2)". The count comes with the student's data, probably after the screen is already up, so that press may come too early. Whether the click helper does some waiting of its own still has to be checked, but the test should not depend on it when its neighbour does not.

The second weakness is at the end of each test. The CL01 case waits for "Numbers" and then immediately asserts that "未开课" can be found. The CL03 case waits for the label "消课状态：" and then immediately compares the tv_subtitle text near it with "已消课". In both, the text waited for is not the text checked. A label can well be on screen before its value, and a lesson's title may come from a different answer than its attendance status.

Take the CL03 table at a moment when "消课状态：" is present and the subtitle beside it is still empty. Under the present lines the wait is over and assertEquals compares "已消课" with "", which fails although the screen is about to be right. Under the new lines a second wait holds on until "已消课" is found in the table, and only then does the comparison run, with the value in place.

The CL01 case has a gap as well as a race. Its comment says the lesson is not begun, not "未购买", yet only the first half is asserted. If the table shows both "未开课" and "未购买", the present assertion passes and the comment is untrue. With the new lines the same table fails on assertNull. The order matters: absence means little while the record is still loading, so I look for "未购买" only after "未开课" has turned up.

That absence check covers the whole table, not one status field, because I have no label for the attendance status to anchor on as "消课状态：" does for the elimination. It therefore also claims that no other text in the table reads "未购买". The same contract probably covers the class's other lessons, so this should hold, but the seeded data is worth checking on that point. I accept the wider claim, since a narrower one would mean guessing at the layout.

For the shared path I could simply copy the missing wait and the "Tom" check into the CL03 case. That cures today's difference but leaves two copies of the same steps, which is how they came to differ. I prefer two small private methods: openDetail takes the class and the button text and returns the detail once the count is there and the name is checked, and openLesson presses the button, waits for the lesson's row, picks it and returns the table. Signing in stays in each test, because the two use different accounts.

I keep the existing final checks next to the new waits. In the CL01 case the assertion on "未开课" looks redundant after a wait for the same text, but it costs nothing and states the expectation outright. In the CL03 case the comparison does more than the wait: the wait accepts "已消课" anywhere in the table, while assertEquals ties it to the subtitle beside "消课状态：".

One cost is that a really wrong elimination status now probably shows up as a wait running out instead of a comparison of two strings, so the failure says less. I think that is a fair price for not failing on a right status that is merely late. The class codes, lesson names and button texts stay as they are, and only JUnit's assertNull has to be imported. What the tests should pin down is that each status is present once loaded, that the covered lesson does not also read as unbought, and that both paths land on the right student.

@@ -1,6 +1,7 @@
 package com.melrimex.en.ui.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,36 +33,45 @@
         screens.closeAll();
     }
 
+    /** Opens the student's detail from the class's list, once its lessons are counted. */
+    private Activity openDetail(String classId, String allLessons) throws Exception {
+        Activity list = screens.open(StudentListActivity.class, StudentListActivity.getStartIntent(RuntimeEnvironment.getApplication(), classId));
+        JobTestSupport.clickText(list, "李小明  Tom");
+        Activity detail = screens.follow(list);
+        JobTestSupport.waitForText(detail, allLessons);
+        assertTrue(JobTestSupport.shows(detail, "Tom"));
+        return detail;
+    }
+
+    /** Opens the detail's lesson table and picks a lesson in it; the lesson's record may still be loading. */
+    private static View openLesson(Activity detail, String allLessons, String lesson) throws Exception {
+        JobTestSupport.clickText(detail, allLessons);
+        View table = JobTestSupport.dialog();
+        JobTestSupport.waitFor(() -> JobTestSupport.find(table, lesson) != null);
+        JobTestSupport.clickText(table, lesson);
+        return table;
+    }
+
     @Test
     public void classStudentOpensItsDetailAndLessonTable() throws Exception {
         JobTestSupport.signIn(false);
-        Activity list = screens.open(StudentListActivity.class, StudentListActivity.getStartIntent(RuntimeEnvironment.getApplication(), "CL01"));
-        JobTestSupport.clickText(list, "李小明  Tom");
-        Activity detail = screens.follow(list);
-        JobTestSupport.waitForText(detail, "查看全部(4)");
-        assertTrue(JobTestSupport.shows(detail, "Tom"));
-
-        JobTestSupport.clickText(detail, "查看全部(4)");
-        View table = JobTestSupport.dialog();
-        JobTestSupport.waitFor(() -> JobTestSupport.find(table, "04课次") != null);
-        JobTestSupport.clickText(table, "04课次");
+        Activity detail = openDetail("CL01", "查看全部(4)");
+        View table = openLesson(detail, "查看全部(4)", "04课次");
         JobTestSupport.waitFor(() -> JobTestSupport.find(table, "Numbers") != null);
         // a lesson next week that the student's contract covers: not begun, not "未购买"
+        JobTestSupport.waitFor(() -> JobTestSupport.find(table, "未开课") != null);
         assertTrue(JobTestSupport.find(table, "未开课") != null);
+        assertNull(JobTestSupport.find(table, "未购买"));
     }
 
     @Test
     public void eliminatedLessonShowsItsElimination() throws Exception {
         JobTestSupport.signIn(false, "13900000002", "teacher-pass-2");
-        Activity list = screens.open(StudentListActivity.class, StudentListActivity.getStartIntent(RuntimeEnvironment.getApplication(), "CL03"));
-        JobTestSupport.clickText(list, "李小明  Tom");
-        Activity detail = screens.follow(list);
-        JobTestSupport.clickText(detail, "查看全部(2)");
-        View table = JobTestSupport.dialog();
-        JobTestSupport.waitFor(() -> JobTestSupport.find(table, "01课次") != null);
-        JobTestSupport.clickText(table, "01课次");
+        Activity detail = openDetail("CL03", "查看全部(2)");
+        View table = openLesson(detail, "查看全部(2)", "01课次");
         // the seeded elimination of the first lesson, read from the teacher route's CommonResponse
         JobTestSupport.waitFor(() -> JobTestSupport.find(table, "消课状态：") != null);
+        JobTestSupport.waitFor(() -> JobTestSupport.find(table, "已消课") != null);
         assertEquals("已消课", ((TextView) JobTestSupport.near(table, "消课状态：", R.id.tv_subtitle)).getText().toString());
     }
 }
